On the spelling screen, the view model's current word only ever reaches the debug log, so a user who picks a word gets no sign on screen of which one is current. Show the current word beneath the title in the toolbar, keep it up to date as the word changes, and show nothing there when the word is blank. The debug logging should stay.

When the view is created, the fragment observes `viewModel.currentWord` with `CurrentWordObserver`, and that observer only writes the word to the debug log. Nothing registered here takes the value to a view. Tapping a row hands the word to `selectWord`, which probably updates `currentWord`, so the app already knows the selection but does not tell the user about it.

The toolbar subtitle suits this well. The androidx `Toolbar` has a subtitle slot, so I need no new layout element or string resource, and the word stays readable while the list scrolls. Highlighting the selected row would be the other obvious choice, but that belongs in `WordsAdapter`, which is shared code outside this fragment. Setting the subtitle directly in the click callback would be shorter, yet it would miss any value that reaches `currentWord` by another route. Observing the `LiveData` covers every route, including the redelivery of the latest value to a newly created view.

I do not want to give `CurrentWordObserver` a toolbar. It is a singleton `object`, so a view stored in it would outlive the screen, and its name is public. I leave it as the logger and register a second, private observer that takes the toolbar in its constructor. This observer is created for each view and bound to `viewLifecycleOwner`, so it is dropped together with the toolbar it holds. The comment above the registration speaks of a single shared observer, so it has to be corrected, and the file header should mention the subtitle.

Take the word "necessary" as an example. At present, when `currentWord` becomes "necessary", it is logged and the toolbar does not change. With the second observer it is still logged, and the subtitle also reads "necessary". If the value then becomes a string of spaces, the present code just logs it. The new observer sets the subtitle to null, which removes the text instead of leaving the previous word or an empty second line. A very long word needs no handling of its own, because `Toolbar` keeps its subtitle on one line and ellipsizes it. Until `currentWord` has a value, neither observer is called and there is no subtitle. If `load` sets an initial word, that word appears as soon as the screen opens, which is correct because it is then the current word.

A test should drive the new observer through the fragment: publish a word and check the toolbar subtitle, publish a different word and check that it replaces the first, then publish a blank one and check that the subtitle is null. Recreating the view is worth a case too, since the new toolbar should pick up whatever `currentWord` holds at that point. Whether a selection survives rotation depends on what `load` does when it is called again, and that still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows spelling words from static data in a recycler view, with the toolbar arrow, the home menu
  * item and the system back button all routed to goBack. Creating the view obtains and loads the
- * view model, fills the adapter and logs each change of the view model's current word. Tapping a
- * row hands that word to the view model's selectWord.
+ * view model, fills the adapter, and both logs each change of the view model's current word and
+ * shows that word as the toolbar subtitle. Tapping a row hands that word to the view model's
+ * selectWord.
  */
 package com.ralroto.checker.ui.spelling
 
@@ -97,9 +98,14 @@
         // notifyDataSetChanged redraws every row.
         adapter.items = StaticData.getSpellingWords()
         adapter.notifyDataSetChanged()
-        // Tied to viewLifecycleOwner so observation ends when the view is destroyed; the observer
-        // is one shared object.
+        // Both observers are tied to viewLifecycleOwner so observation ends when the view is
+        // destroyed. The logging observer is one shared object; the subtitle observer holds this
+        // view's toolbar, so each view gets its own.
         viewModel.currentWord.observe(viewLifecycleOwner, CurrentWordObserver)
+        viewModel.currentWord.observe(
+            viewLifecycleOwner,
+            CurrentWordSubtitleObserver(requireView().findViewById(R.id.toolbar))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +135,21 @@
 
 
     /**
+     * Shows each new current word as the subtitle of the given toolbar. A blank word clears the
+     * subtitle, so that no stale word or empty line stays below the title.
+     */
+    private class CurrentWordSubtitleObserver(
+        private val toolbar: Toolbar
+    ) : Observer<String> {
+
+        override fun onChanged(t: String) {
+            toolbar.subtitle = if (t.isBlank()) null else t
+        }
+
+    }
+
+
+    /**
      * Only writes each new current word to the debug log.
      */
     object CurrentWordObserver : Observer<String>{
